Page ranges that do not fit a document are handled badly during conversion. If the start page lies past the end of a file, or the end page is set below the start, text conversion still writes an empty output file and counts it as a success. PDF conversion is handed a backwards range. The output name also shows the requested end page rather than the last page actually converted, and an unset start page of 0 reaches the OCR code as page index −1. A range that contains none of a file's pages should fail that file without writing any output. Output names should show the pages that are really converted.

The conversion loop in runConversion turns the 1-based start and end pages into 0-based indices. With doAllPages false it sets pStart to getStartPage()-1 and pEnd to the smaller of the last index and getEndPage()-1. Only pEnd is clamped. The existing comment even admits that a start past the last page leaves text mode with nothing to process. When that happens the for loop never runs, but the output file has already been created by the FileOutputStream. The file is then recorded as a success, with a start page greater than its end page. PDF mode receives the same backwards pair in pdf.runOCR(pStart, pEnd), and what that does is probably undefined.

There are two more ways to get an empty or negative range. The first is setEndPage. The comment there says start and end are checked separately, so an end below the start is allowed. Start 5 and end 3 on a 10-page file give pStart 4 and pEnd 2. The second is the constructor's default of 0 for both pages, which avoids the positive-value check in the setters. If a caller turns off doAllPages without setting a range, pStart becomes -1 and pEnd becomes min(n-1, -1), which is -1. Text mode then asks ScoobyView to export page -1. Image inputs make the first case easy to reach. countPages returns 1 for anything it cannot load as a PDF, so a start page of 2 on a single image gives pStart 1 and pEnd 0. The result is an empty .txt file and status 200.

calculateOutputFile has its own copy of the range logic, and the two copies do not agree. Its suffix condition is countPages(input) > getEndPage() || getStartPage() > 1, and it prints getStartPage() and getEndPage() as given. Start 2 and end 20 on a 10-page scan.pdf produce scan.pdf.pp2-20.searchable.pdf, even though runConversion clamps the end and converts only pages 2 to 10. Because the pre-flight check for existing outputs and the reported result both use this name, a wrong suffix is visible to callers.

I want one place that decides which pages are processed, and I want both methods to use it. I'll add a private helper that takes the document's page count and returns the 1-based inclusive first and last page. With doAllPages it returns 1 and numPages. Otherwise it returns max(1, startPage) and min(numPages, endPage). It does not try to fix an empty range. It returns the start greater than the end, and the caller decides what that means. Passing in the page count, instead of a File, lets each caller load the document once, which matters because countPages opens the PDF on every call.

In calculateOutputFile the suffix test becomes range[0] > 1 || range[1] < numPages, and the suffix prints the range values. This condition is equivalent to the old one: max(1, start) > 1 holds exactly when start > 1, and min(n, end) < n holds exactly when end < n. So the set of files that get a suffix stays the same, and only the numbers inside it change. Start 2 and end 5 on 10 pages still give ".pp2-5". Start 1 and end 10 still give no suffix. Start 2 and end 20 now give ".pp2-10". I'll also keep the short-circuit on isDoAllPages so that countPages is still not called when all pages are being converted.

In runConversion the FileMetaData lookup is replaced by countPages plus the helper. pStart and pEnd become range[0]-1 and range[1]-1. Start 3 and end 7 on a 5-page file still give pStart 2 and pEnd 4, the same as today. If pStart > pEnd, the loop throws an IOException that names the file and its page count. It throws before the PDF is built and before the text writer opens the output file. The exception falls into the existing catch (Exception) block. That block records the error on a FileConversionResult, increments fails, and sets status 201. The remaining files keep going, and the finally block still deletes the temporary tif and png. If no file succeeds, the existing check sets status 500 and afterRunConversion is not fired. This is the intended behaviour for a run in which nothing was converted.

I considered validating start against end inside the setters. That would make the constrained properties order-dependent. A caller moving the range from 1-3 to 5-8 would have to set end before start, and any listener vetoes would interact with that rule. A check done once for the whole run in runConversion would need a ConversionException, and I only know that class through its catch-and-rethrow use here. A per-file failure handles every case with one check: start past the last page, end below start, the unset default, and a zero-page PDF. It also fits the documented rule that after the pre-flight checks, a failing file does not stop the others.

The zero-page case is worth noting. A PDF whose catalogue has no pages used to give pEnd -1 with doAllPages set. In text mode that meant an empty success. Now the helper returns 1 and 0, and the file fails with the same message. Wording the message around the file's page count keeps it accurate for that case too, where the requested start and end pages mean nothing.

The comments around the setters need to change with the behaviour. The setStartPage note should say that the default of 0 is now read as page 1. The setEndPage note should say that an end below the start makes runConversion report each file as failed. The comment in the conversion loop that describes only pEnd being clamped becomes false, so I'll replace it. The runConversion Javadoc should also mention that an empty range is a per-file failure.

One behaviour change follows from all this. For an empty range, the name reported in the failed result still comes from calculateOutputFile. Start 3 on a single image is reported as ".pp3-1", which shows the reversed range left after clamping the end to the last page, and no file is written under that name. The pre-flight existence check uses the same name, so it stays consistent.

A test should cover several cases. Start 2 and end 20 on a known multi-page PDF should produce the ".pp2-<last>" name. Start 2 on an image in text mode should give a result carrying an error, status 500 when it is the only input, no output file on disk, and no afterRunConversion event. Start 5 with end 3 should fail the same way. Disabling doAllPages without setting pages should fail cleanly instead of reaching the OCR tools with page -1. A normal in-range run should still report its start and end pages 1-based on the result.

@@ -181,7 +181,7 @@
 	 */
 	public synchronized void setStartPage(int start) throws PropertyVetoException {
 		// Pages are 1-based here, and runConversion shifts them to 0-based. The constructor's
-		// default of 0 goes around this check, but it is only read when doAllPages is false.
+		// default of 0 goes around this check; when doAllPages is false it is read as page 1.
 		if ( start < 1 ){
 			throw new IllegalArgumentException("Page range values must be positive.  The first page of a document is page #1");
 		}
@@ -197,8 +197,8 @@
 	 * @throws PropertyVetoException 
 	 */
 	public synchronized void setEndPage(int end) throws PropertyVetoException {
-		// Start and end are checked separately, so end may be set below start. An end beyond the
-		// document's last page is clamped in runConversion.
+		// Start and end are checked separately, so end may be set below start; runConversion then
+		// reports each file as failed. An end beyond the document's last page is clamped there.
 		if ( end < 1 ){
 			throw new IllegalArgumentException("Page range values must be positive.  The first page of a document is page #1");
 		}
@@ -701,19 +701,39 @@
 	}
 	
 	/**
+	 * Works out the 1-based, inclusive range of pages that a conversion processes in a document
+	 * with the given number of pages. With doAllPages this is every page. Otherwise a start below
+	 * page 1 counts as page 1 and an end past the last page is clamped to it. The start comes back
+	 * greater than the end when the chosen range holds none of the document's pages.
+	 * @param numPages The number of pages in the document.
+	 * @return A two-element array holding the first and last page.
+	 */
+	private int[] calculatePageRange(int numPages){
+		if ( isDoAllPages() ){
+			return new int[]{1, numPages};
+		}
+		return new int[]{Math.max(1, getStartPage()), Math.min(numPages, getEndPage())};
+	}
+	
+	/**
 	 * Calculates the output file that will be produced for the given input file.
 	 * @param input
 	 * @return The output File
 	 */
 	public synchronized File calculateOutputFile(File input){
-		// The page suffix is added only when a partial range is chosen. Start 2 and end 5 on a
-		// 10-page "scan.pdf" gives "scan.pdf.pp2-5.searchable.pdf". Start 1 with end at or past
-		// the page count gives no suffix.
+		// The page suffix is added only when a partial range is chosen, and it names the pages that
+		// are actually processed. Start 2 and end 5 on a 10-page "scan.pdf" gives
+		// "scan.pdf.pp2-5.searchable.pdf", while start 2 with end 20 gives ".pp2-10". Start 1 with
+		// end at or past the page count gives no suffix.
 		String pageRange = "";
-		// countPages loads the document on every call, and runConversion calls this method several
-		// times per file.
-		if ( !isDoAllPages() && ( countPages(input) > getEndPage() || getStartPage() > 1 ) ){
-			pageRange = ".pp"+getStartPage()+"-"+getEndPage();
+		if ( !isDoAllPages() ){
+			// countPages loads the document on every call, and runConversion calls this method several
+			// times per file.
+			int numPages = countPages(input);
+			int[] range = calculatePageRange(numPages);
+			if ( range[0] > 1 || range[1] < numPages ){
+				pageRange = ".pp"+range[0]+"-"+range[1];
+			}
 		}
 		if ( isOutputFilesInSameFolderAsInputs() ){
 			if ( getOutputFormat() == OUTPUT_FORMAT_PDF ){
@@ -811,7 +831,8 @@
 	/**
 	 * Checks run in this order before any output is written: existing outputs not listed as
 	 * overwritable, unsupported extensions, then listener veto. After that, a failing file does
-	 * not stop the others. Status is 200 when all succeed, 201 when some fail and 500 when none
+	 * not stop the others. A page range that holds none of a file's pages fails that file without
+	 * writing its output. Status is 200 when all succeed, 201 when some fail and 500 when none
 	 * succeed, which includes an empty input list.
 	 */
 	public synchronized ConversionEvent runConversion(List<File> overwritableFiles) throws ConversionException, IOException {
@@ -872,21 +893,20 @@
 				
 				
 				
-				// If we're not processing all pages, then we need to check the file meta data to crop out
-				// the desired page ranges.
-				FileMetaData currFile = getFileMetaDataForFile(f);
+				// The range comes from the same rules that name the output file, so both always
+				// agree. Start 3 and end 7 on a 5-page file give pages 3-5, that is pStart 2 and
+				// pEnd 4.
+				int numPages = countPages(f);
+				int[] range = calculatePageRange(numPages);
 				
 				// Page indices are 0-based and inclusive.
-				int pStart = 0;
-				int pEnd = currFile.getNumPages()-1;
-				
-				// Now if we're not doing all pages, then alter pStart and pEnd accordingly
-				if ( !isDoAllPages() ){
-					// Start 3 and end 7 on a 5-page file give pStart 2 and pEnd 4. Only pEnd is
-					// clamped, so a start past the last page leaves text mode with no pages to
-					// process.
-					pStart = getStartPage()-1;
-					pEnd = Math.min(pEnd, getEndPage()-1);
+				int pStart = range[0]-1;
+				int pEnd = range[1]-1;
+				
+				// A range holding none of the document's pages, such as a start past the last page
+				// or an end below the start, fails this file before any output is written.
+				if ( pStart > pEnd ){
+					throw new IOException(String.format("None of the requested pages exist in %s, which has %d page(s).", f, numPages));
 				}
 				
 				if ( this.getOutputFormat() == OUTPUT_FORMAT_PDF ){
